The Baidu full-screen video adapter tells the mediation layer nothing about whether its video has actually finished downloading. The download success and failure callbacks are ignored, so the mediation layer may treat the ad as showable when the video is missing. It should report real readiness.

Today `load` builds a `FullScreenVideoAd` whose listener leaves `onVideoDownloadSuccess` and `onVideoDownloadFailed` empty. The only load-success signal that reaches the mediation layer is `callLoadSuccess` in `onAdLoaded`. That fires when the ad response arrives, not when the video file is on the device. The adapter does not override the loader's readiness query, so the mediation layer probably falls back to a default that treats any loaded ad as ready. A caller that checks readiness before calling `showAd` can then pick this ad while its video is still downloading or has failed to download.

The mediation base class already has a hook for this, `isReadyCondition()`, which returns a `MediationConstant.AdIsReadyStatus`. I will override it and back it with a `volatile` flag that the two download callbacks set. `volatile` matters because the callbacks are wired up inside the background runnable, while the mediation layer asks about readiness from another thread. I could instead ask the Baidu object directly for its state. But the download callbacks are already delivered to this listener, so recording them needs no SDK calls beyond what the file uses today.

The flag must be cleared each time the runnable starts a new request, before the `FullScreenVideoAd` is replaced. Otherwise a second load would inherit the cached state of the first ad. `isReadyCondition` also requires `mBdFullScreenVideoAd` to be non-null, so a query made before the background load has run reports not ready. The only other change is importing `MediationConstant`. `showAd`, bidding and the other callbacks stay as they are.

Take an ad where `onAdLoaded` fires and then `onVideoDownloadFailed` fires. Today the adapter still looks ready. With the change, `isReadyCondition()` returns `AD_IS_NOT_READY`. If `onVideoDownloadSuccess` fires instead, it returns `AD_IS_READY`. A test should check three things: the status before any download callback, the status after each callback, and that starting a new load resets the status to not ready.

@@ -9,6 +9,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import app.storage.KvStore;
@@ -25,6 +26,7 @@
     private static final String TAG = "";
 
     private FullScreenVideoAd mBdFullScreenVideoAd;
+    private volatile boolean mVideoCached;
     private String winPlatform;
     private String winPrice;
 
@@ -58,6 +60,7 @@
                         }
                         builder.addCustExt(dspId, dspIdKey);
                     }
+                    mVideoCached = false;
                     mBdFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
                         @Override
                         public void onAdShow() {
@@ -72,12 +75,12 @@
 
                         @Override
                         public void onVideoDownloadSuccess() {
-
+                            mVideoCached = true;
                         }
 
                         @Override
                         public void onVideoDownloadFailed() {
-
+                            mVideoCached = false;
                         }
 
                         @Override
@@ -168,6 +171,14 @@
     }
 
     @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (mBdFullScreenVideoAd != null && mVideoCached) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
     public void showAd(final Activity activity) {
         StringDecoder.decode("", "");
         try {
